When the client builds a screen, the last branch of its switch catches every id that is not one of the first three and casts to the advanced chest's types. Only the header comment keeps the two methods in step. If a collector is ever added to the server path but not the client path, opening it crashes the client with a cast failure instead of simply opening nothing. The client path should check each pairing itself and open no screen for an id it does not know.

The client method first calls the server method to get a container, then looks up the tile entity again. It returns null when the container is null, and otherwise switches on the id. The first three cases name their GUI_ID. The advanced chest has no case of its own and is served by default, which casts the tile entity to TileEntityICCA and the container to ICCAContainer. That is sound today, because the server method returns a non-null container only for the four id and type pairs it tests. But the soundness lives in a comment, not in the code. The file header says a new collector must go into both methods together. If someone adds a fifth branch to the server method and forgets the client, the new id lands in default with, say, a TileEntityICC and an ICCContainer. The client then throws a ClassCastException on the render thread instead of just opening nothing.

I want the client switch to stand on its own. Every collector gets an explicit case, including the advanced chest, and default returns null. Inside each case I test the tile entity and the container with instanceof before casting. Because instanceof is false for null, a null container also falls through to null, so the separate early null check is no longer needed.

One option is to keep default as the advanced chest's branch and only add instanceof checks there. That would still treat every unknown id as "probably the advanced chest", which is the assumption I want gone. Another option is to drop the id switch and dispatch purely on the container's class. But if one container type ever extends another, the order of the tests would decide the screen silently, and the id is the thing the block actually asked for. So I keep the id as the selector and use the type checks as the guard.

For examples, take an id that the server method knows but the client has no case for, returning an ICCContainer over a TileEntityICC. Today that reaches default and fails on the cast to TileEntityICCA. With the new switch it reaches default and returns null, so no GUI opens. For BlockItemCollectorChest.GUI_ID over a TileEntityICC, both versions return an ICCContainerGUI built from the same tile entity and container. For any id over an empty position, the server method returns null today and the client returns null. Afterwards both instanceof tests fail, and the result is still null.

An explicit case for BlockAdvItemCollectorChest.GUI_ID only compiles if that constant differs from the other three. Since the server method already treats the four as separate branches, that is probably so, but it still has to be checked. The file header has to be reworded, since it would otherwise still claim the client relies on the server's checks. A test should open each of the four collectors on the client and get its screen. It should also confirm that a matching id over the wrong tile entity, and an unknown id, both give null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a GUI id and a block position into what Forge needs on each side. The client path reruns
- * the server path first and relies on its id and tile entity checks, so a new collector has to be
- * added to both methods together.
+ * the server path for its container, then checks the id and both types again before it casts, so
+ * an id that only one of the methods knows opens nothing instead of failing.
  */
 package com.talrivel.icc;
 
@@ -64,22 +64,32 @@
         Object container = getServerGuiElement(ID, player, world, x, y, z);
         // Looked up again because the server method returns only the container.
         TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        // Must come before the switch: a null container means no id and type pair matched, and the
-        // casts below would otherwise run on an unchecked tile entity.
-        if (container == null) {
-            return null;
-        }
+        // Each case checks its own tile entity and container types before it casts, so no screen
+        // rests on the server method having vetted the pair. A null container fails every check,
+        // and an id with no case here opens no screen.
         switch (ID) {
             case BlockItemCollectorChest.GUI_ID:
-                return new ICCContainerGUI((TileEntityICC) te, (ICCContainer) container);
+                if (te instanceof TileEntityICC && container instanceof ICCContainer) {
+                    return new ICCContainerGUI((TileEntityICC) te, (ICCContainer) container);
+                }
+                return null;
             case BlockItemCollectorEnderChest.GUI_ID:
-                return new ICECContainerGUI((TileEntityICEC) te, (ICECContainer) container);
+                if (te instanceof TileEntityICEC && container instanceof ICECContainer) {
+                    return new ICECContainerGUI((TileEntityICEC) te, (ICECContainer) container);
+                }
+                return null;
             case BlockItemCollectorShulkerBox.GUI_ID:
-                return new ICSBContainerGUI((TileEntityICSB) te, (ICSBContainer) container);
-            // With a non-null container, only the advanced chest's pair can be left, so default
-            // serves it and its casts hold.
+                if (te instanceof TileEntityICSB && container instanceof ICSBContainer) {
+                    return new ICSBContainerGUI((TileEntityICSB) te, (ICSBContainer) container);
+                }
+                return null;
+            case BlockAdvItemCollectorChest.GUI_ID:
+                if (te instanceof TileEntityICCA && container instanceof ICCAContainer) {
+                    return new ICCAContainerGUI((TileEntityICCA) te, (ICCAContainer) container);
+                }
+                return null;
             default:
-                return new ICCAContainerGUI((TileEntityICCA) te, (ICCAContainer) container);
+                return null;
         }
     }
 }
